The practice-answer test only ever opens one paper, course 42 with volume v1. If saved answers leaked into another volume of that course, or into the same volume id under another course, or if submitting one paper wiped the others, the test would still pass. A learner can leave several papers unfinished at once, so this matters. Please cover that case: neighbouring papers must open blank, keep their own choice and page, and survive the submission of the first paper, which must itself open blank afterwards. Keep every existing check.

The present test builds both of its models through practice(), which takes no arguments and always sets course "42" and volume "v1". Every save, restore and submit therefore happens under one pair of ids. The final assertion also asks the DAO for "42" and "v1" only. Nothing in the scenario can tell a lookup that respects the course and the volume from one that ignores either.

That gap sits in the middle of what this test is for. The stored answer is fetched by user, course and volume, so the promise is that an unfinished paper is remembered for that paper. With one paper in the database, the word "that" is never tested. The edge case is two or more unfinished papers that share one id.

A concrete input shows it. Suppose the lookup dropped the volume. The first model stores option index 1 of q1 and page 1, the second model loads, finds the only row and restores it, and the submit removes it, so all present assertions hold. With the new scenario, opening course "42" with volume "v2" right after that save would bring up q1 with option index 1 selected. The blank check would then fail with the label "question 0, option 1", expecting false and getting true.

The other half is deletion. Suppose the submit cleared everything the user has stored. Today assertNull on "42" and "v1" is satisfied just as well as by a precise delete. Under the new lines, reopening "42" and "v2" after the submit expects option index 0 of q2 to be selected, and a blank list there fails with "question 1, option 0". So both a read that is too wide and a delete that is too wide become visible.

I want two neighbours, not one. Volume "v2" of course "42" shares only the course, and volume "v1" of course "43" shares only the volume id. One neighbour that differed in both ids would pass even if only one of the two were compared. The second case is worth having because volume ids may well not be unique across courses, and the query takes both ids as if they matter separately.

The choices have to differ for a leak to be recognisable. The first paper has q1 option index 1 and page 1. The neighbours both answer q2, with index 0 for volume "v2" and index 1 for course "43", and both save page 0. When the first paper is loaded again, the existing check that q2 option index 1 is unselected now also guards against the other course leaking in. I add the matching check on q2 option index 0 for the other volume.

The page deserves a little care. I do not want to assert what page a never-saved paper starts on, because that default belongs to the view model and is not this test's business. Instead each neighbour saves page 0 explicitly and must report 0 when reopened. If the default also happens to be 0, that assertion alone does not prove the page was stored, but it still catches the first paper's page 1 spilling over, which is the fault I am after.

I also avoid submitting a paper that has nothing stored. How the view model behaves there is a separate question, and it would need checking first. The only submit stays the existing one, on a paper with a saved answer. After it I open "42" and "v1" once more and expect nothing selected. That states the outcome the learner sees, beside the existing database assertion, which stays as it is.

A second test method would read more naturally at first sight. However, the database manager is obtained through INSTANCE.getInstance(app), so it is probably one object kept for the whole process, while Robolectric sets up a new application for each test. A cached database surviving into a second method could fail for reasons unrelated to answers. The neighbours also only mean something while the first paper's answer is stored, so extending the one scenario fits both concerns.

For the code, practice takes the course and volume ids and also loads the questions and idles the looper, since a paper is now opened seven times in the same way. That replaces the same pair of calls in the two existing places, with unchanged order. One helper opens a neighbour, checks that it is blank, makes its choice and saves. Another goes through every option of every question and compares each with the single expected selection, so a stray extra selection cannot hide.

That comparing helper works by index, not by question id or option letter, because the scenario already addresses questions and options by position through getOptionList and isSelect. Passing -1 for both positions means nothing should be selected, as no index ever equals it. The message names the question and option index, which matters in a loop where a bare true or false mismatch would say little.

The comments need to follow. The header describes two models and several idleMainLooper calls, and there is now a single call inside the helper, so it should say so and mention the neighbouring papers. The class comment gains the same promise, and the helper's comment can no longer say that both models share fixed ids. I have not checked the stored entity's key; if it turned out narrower than user, course and volume, these assertions would rightly fail, and the fix would belong there and not in the test.

@@ -3,7 +3,9 @@
  * database. One model loads two questions, marks an option, sets a page and saves. A second model
  * for the same course and volume loads the same questions and must find that choice and page
  * restored. A successful submit must then leave no stored answer for that user, course and volume.
- * The idleMainLooper calls run the main looper's pending work so the loaded list can be read
+ * Two neighbouring papers, another volume of the course and the same volume id in another course,
+ * are left unfinished meanwhile; they must not see the first paper's answers nor lose their own.
+ * The idleMainLooper call runs the main looper's pending work so the loaded list can be read
  * through getQuestionList.
  */
 package com.pelrolio.minecomponent.viewmodel;
@@ -29,7 +31,8 @@
 
 /**
  * A practice paper left unfinished keeps its chosen options and page in the local database, gets
- * them back when its questions load again, and drops them once submitted.
+ * them back when its questions load again, and drops them once submitted. Other unfinished papers
+ * are not touched by any of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineObjectQuestionViewModelTest {
@@ -37,20 +40,21 @@
 
     @Test
     public void practiceAnswersAreKeptUntilSubmitted() {
-        MineObjectQuestionViewModel first = practice();
-        first.success("questionList", questions());
-        ShadowLooper.idleMainLooper();
+        MineObjectQuestionViewModel first = practice("42", "v1");
         // Selects option B (index 1) of question q1 directly on the live list, and nothing else,
         // which is what the assertions below depend on.
         first.getQuestionList().getValue().get(0).getOptionList().get(1).setSelect(true);
         first.setPageNum(1);
         first.saveUserAnswer();
 
+        // Each of these papers shares just one id with the first, so a lookup that ignored the
+        // course or the volume would show up in one of them.
+        leaveUnfinished("42", "v2", 0);
+        leaveUnfinished("43", "v1", 1);
+
         // A fresh model with fresh, unselected questions, so anything selected after loading can
         // only come from the saved answers.
-        MineObjectQuestionViewModel again = practice();
-        again.success("questionList", questions());
-        ShadowLooper.idleMainLooper();
+        MineObjectQuestionViewModel again = practice("42", "v1");
         ArrayList<ObjectQuestionBean> restored = again.getQuestionList().getValue();
         // Only q1's option B comes back selected. q2's option B has the same index but was never
         // chosen and stays unselected, so answers are matched per question; page 1 comes back as
@@ -58,6 +62,8 @@
         assertFalse(restored.get(0).getOptionList().get(0).isSelect());
         assertTrue(restored.get(0).getOptionList().get(1).isSelect());
         assertFalse(restored.get(1).getOptionList().get(1).isSelect());
+        // q2's option A was chosen in volume v2 only.
+        assertFalse(restored.get(1).getOptionList().get(0).isSelect());
         assertEquals(1, again.getPageNum());
 
         // A submit answer of record1 is fed straight in. The query below uses the signed-in user's
@@ -65,17 +71,55 @@
         again.success("submit", "record1");
         assertNull(MineObjectQuestionDataBaseManager.INSTANCE.getInstance(app).getMineObjectQuestionDao()
                 .getUserAnswer(AppApplication.getInstance().getUserId_2(), "42", "v1"));
+
+        // The submitted paper opens blank, while the two that were not submitted still have their
+        // own choice and page.
+        assertOnlySelected(practice("42", "v1"), -1, -1);
+        MineObjectQuestionViewModel otherVolume = practice("42", "v2");
+        assertOnlySelected(otherVolume, 1, 0);
+        assertEquals(0, otherVolume.getPageNum());
+        MineObjectQuestionViewModel otherCourse = practice("43", "v1");
+        assertOnlySelected(otherCourse, 1, 1);
+        assertEquals(0, otherCourse.getPageNum());
     }
 
     /**
-     * Both models are built here so they share course 42 and volume v1, the pair the stored
-     * answers are looked up by.
+     * Opens a paper in a fresh model and loads fresh questions into it. The course and volume are
+     * the pair the stored answers are looked up by.
      */
-    private MineObjectQuestionViewModel practice() {
+    private MineObjectQuestionViewModel practice(String courseId, String volumeId) {
         MineObjectQuestionViewModel model = new MineObjectQuestionViewModel(app);
-        model.setCourseId("42");
-        model.setVolumeId("v1");
+        model.setCourseId(courseId);
+        model.setVolumeId(volumeId);
+        model.success("questionList", questions());
+        ShadowLooper.idleMainLooper();
         return model;
+    }
+
+    /**
+     * Opens a paper that must start blank, selects one option of q2 and saves it on page 0, so
+     * that neither the choice nor the page equals what the first model stores.
+     */
+    private void leaveUnfinished(String courseId, String volumeId, int option) {
+        MineObjectQuestionViewModel model = practice(courseId, volumeId);
+        assertOnlySelected(model, -1, -1);
+        model.getQuestionList().getValue().get(1).getOptionList().get(option).setSelect(true);
+        model.setPageNum(0);
+        model.saveUserAnswer();
+    }
+
+    /**
+     * Checks every option of every question: only the one at the given indexes may be selected, or
+     * none at all when both are -1.
+     */
+    private static void assertOnlySelected(MineObjectQuestionViewModel model, int question, int option) {
+        ArrayList<ObjectQuestionBean> list = model.getQuestionList().getValue();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getOptionList().size(); j++) {
+                assertEquals("question " + i + ", option " + j, i == question && j == option,
+                        list.get(i).getOptionList().get(j).isSelect());
+            }
+        }
     }
 
     /**
